The minimum-version check gives wrong answers for some version strings. With a minimum of "9.1.1", an app at "9.1" counts as new enough, so it is never asked to upgrade. With a minimum of "9.05.0", an app at "9.5.0" is told to upgrade for nothing.

Compare versions by the numeric value of each part. A part that one version lacks counts as zero, as does a part that does not start with a digit. Leading zeros, surrounding spaces and any text after the digits should not matter. Equal versions still need no upgrade, and the comments should describe the new rule.

The comparison in needUpgrade() has two independent weaknesses, and only the second comes from treating version segments as pieces of text. The first is how many segments it looks at. minAnchor is the smaller of the two array lengths, so anything the longer version has beyond that point is never read. The second is how it ranks a pair of segments: a longer string counts as larger, and only strings of equal length are compared by content.

The first weakness is even written down in the comment above minAnchor, which says that minimum "9.1.1" against current "9.1" does not require an upgrade. That describes the code accurately, but it is the wrong outcome for a minimum-version gate. Someone who sets the minimum to "9.1.1" wants to exclude everything before it, and "9.1" comes before it. Under the present lines minAnchor is 2, "9" matches "9", "1" matches "1", the loop ends without a verdict and the answer is false.

The second weakness shows up as soon as a segment is not a plain number without padding. The length rule orders digit strings correctly only when neither has leading zeros. Take minimum "9.05.0" and current "9.5.0": the first segments match, then "05" has length 2 and "5" has length 1, so the method returns true and an up-to-date app is sent to upgrade. A stray space after the minimum has the same effect: in "9.1.0 " the last segment is "0 ", which is longer than "0", so an app at exactly "9.1.0" is judged too old.

Text after the digits misleads the check in the other direction as well. With minimum "9.9.10" and current "9.9.9-beta", the third pair is "10" against "9-beta". The minimum segment is shorter, so the last branch returns false and the older build passes. I don't know whether such names reach this method in practice, but the rule should not depend on how long a suffix happens to be.

The consequences matter because three screens rely on this answer: the anchor home activity, the "my" fragment and the publish fragment all call needUpgrade() and have showVersionLowDialog() to go with it. According to the header comment that dialog is blocking and closes the calling activity. A wrong true therefore probably locks a user out of a working feature, while a wrong false lets an unsupported version in.

My approach is to walk up to the longer of the two lengths and reduce each segment to its number before comparing. A small helper, segmentNumber(), returns the leading digits of a segment with padding zeros removed, and returns an empty string when the index lies past the end of the array. Zero is thus always represented by the empty string, whether it was written as "0", as "00" or not written at all. That gives missing segments their meaning without a special case in the loop.

The obvious alternative is Integer.parseInt on every segment. I decide against it because it throws on anything that is not a clean number, and the minimum comes from a config value that people type. It also fails on a digit string too large for an int, such as a long build stamp. The existing idea of ranking by length and then by text is sound once the padding is gone, so I keep it in compareNumbers(): for digit strings without leading zeros, more digits means a larger number, and for equal lengths the text order is the numeric order.

Only extending the loop would also be possible, by returning true whenever the minimum has more segments than the current version. That would get "9.1.1" against "9.1" right but would wrongly demand an upgrade for minimum "9.1.0" against current "9.1", which are the same version. Treating the missing part as zero settles both. In the new loop the first pair gives segmentCount 3 and a third comparison of "1" with "", so the answer is true; the second compares "" with "" and falls through without a verdict, as equal versions do today.

Running the other inputs through the new lines: "9.05.0" against "9.5.0" becomes "9" and "9", then "5" and "5", then two empty strings, so no upgrade is asked for. "9.9.10" against "9.9.9-beta" reaches "10" and "9", where the longer number wins, and the result is true. The case in the present comment, minimum "9.10.0" against current "9.9.5", still yields true in its second segment. When the current version is the longer one, such as "9.1.5" against minimum "9.1", the third pair is "" and "5", and the app passes as it does now.

One consequence deserves to be stated openly. A segment with no leading digit counts as zero, so a minimum such as "v9.1.0" no longer forces an upgrade on an app at "9.1.0", whereas today "v9" is longer than "9" and does. Conversely, an app whose version name is a bare word would now rank as zero and fall below any real minimum, while today a long word outranks a short number. I consider a defined value better than a ranking by word length, and real version names probably start with a digit. A pre-release suffix is simply ignored, so "9.1.0-beta" equals "9.1.0"; ordering pre-releases would need a convention that nothing in this comparison establishes.

The signature of needUpgrade() stays the same, so the three callers need no change, and both helpers are private. The comments do have to follow: the header's line about comparing segment by segment should mention numeric value and the zero rule, the method's Javadoc should say when it returns true, and the remark that declares "9.1.1" against "9.1" acceptable must go, since it would become false.

A test should pin down the pairs above in both directions: a missing segment with a nonzero and a zero counterpart, padded against unpadded, a suffix on the current version, and a trailing space on the minimum. It should also keep plain equal versions at false and a lower first segment in the minimum at false regardless of what follows, for example "8.9.9" against "9.0". Since the method reads its inputs from the config service and AppUtil, such a test probably has to stub both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed app version is below the "anchorMinVersion" value in the live
  * "base" config. It can also show a blocking dialog that starts an update and closes the calling
- * activity. needUpgrade() compares the two dotted versions segment by segment.
+ * activity. needUpgrade() compares the two dotted versions segment by segment, by numeric value.
+ * A segment that only one of the versions has is compared with zero.
  * showVersionLowDialog() leaves the screen only through its single button.
  */
 package com.alibaba.wireless.anchor.util;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Returns false when the config object, the minimum version or the current version name is
-     * empty.
+     * Returns true when the current version is numerically below the minimum version. Returns
+     * false when the config object, the minimum version or the current version name is empty.
      */
     public static boolean needUpgrade() {
         JSONObject baseObj = (JSONObject) SpacexServiceSupport.instance().getData(LiveUtil.bizGroupName, "base");
@@ -41,29 +42,18 @@
                 String curVer = AppUtil.getVersionName();
                 if (!TextUtils.isEmpty(curVer)) {
                     String[] curVerArray = curVer.split("\\.");
-                    // Only the segments both versions share are compared. If they all match, the
-                    // result is false, so minimum "9.1.1" against current "9.1" does not require
-                    // an upgrade.
-                    int minAnchor = minVer.length >= curVerArray.length
-                            ? curVerArray.length
-                            : minVer.length;
-                    for (int i = 0; i < minAnchor; i++) {
-                        // A longer segment counts as larger, and segments of equal length are
-                        // compared as strings, which orders same-length digit strings numerically.
-                        // Minimum "9.10.0" against current "9.9.5": the first segments match, then
-                        // "10" is longer than "9", so this returns true.
-                        if (minVer[i].length() > curVerArray[i].length()) {
-                            return true;
-                        } else if (minVer[i].length() == curVerArray[i].length()) {
-                            if (minVer[i].compareTo(curVerArray[i]) > 0) {
-                                return true;
-                            } else if (minVer[i].compareTo(curVerArray[i]) < 0) {
-                                return false;
-                            }
-                        } else {
-                            // The minimum segment is shorter, so it is taken as smaller and the
-                            // current version passes.
-                            return false;
+                    // All segments of the longer version are compared, and a segment the shorter
+                    // one lacks counts as zero. Minimum "9.1.1" against current "9.1" requires an
+                    // upgrade, minimum "9.1.0" against current "9.1" does not.
+                    int segmentCount = Math.max(minVer.length, curVerArray.length);
+                    for (int i = 0; i < segmentCount; i++) {
+                        // The first segment that differs in value decides. Minimum "9.10.0" against
+                        // current "9.9.5": the first segments match, then 10 is larger than 9, so
+                        // this returns true.
+                        int result = compareNumbers(segmentNumber(minVer, i),
+                                segmentNumber(curVerArray, i));
+                        if (result != 0) {
+                            return result > 0;
                         }
                     }
                 }
@@ -71,6 +61,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the leading digits of the segment at index, without padding zeros. Zero is returned
+     * as an empty string, and so is a segment that is missing or does not start with a digit.
+     */
+    private static String segmentNumber(String[] segments, int index) {
+        if (index >= segments.length) {
+            return "";
+        }
+        String segment = segments[index].trim();
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two results of segmentNumber(). Without leading zeros, more digits mean a larger
+     * number, and digit strings of equal length sort numerically.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() > right.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     public static void showVersionLowDialog(final Activity activity) {
